When an item has no medicine precautions, the description card hides the precautions content but still sets the medicine caption header, so the card can show a heading with nothing under it. Screens should be able to opt in to hiding that caption whenever precautions are missing, and to get it back when they arrive. Screens that do not opt in must behave exactly as they do now.

When the description has no precautions, the collector takes the `?: run` branch and calls `binding.itemCaptionContent.visibleElseGone(false)`. The comment there says outright that the caption header is still set in this case. The caption labels the content below it, so once that content is gone, the card can be left with a heading that introduces nothing. Nothing in `BindingSubscriber` lets the code that builds it ask for anything else, because the class takes no constructor arguments and hands its collector only the binding and the listener.

I want this to be a choice rather than a new fixed behaviour. The item adapter creates the subscriber as `BindingSubscriber()`, and that screen should keep the card it has today. A Boolean constructor parameter, `hideCaptionWithoutPrecautions`, with a default of `false` keeps that call compiling and keeps its result. The value belongs to the whole subscriber and not to a single item state, so the constructor is a better home for it than `DescriptionState`. `subscribe` then passes it to `DescriptionCollector`, where the decision about precautions is already made.

Hiding the caption only in the `run` branch would be too little. The collector receives a value for each description that reaches it, and the same binding is used for all of them, so a caption hidden for one description would stay hidden for the next one that does have precautions. I therefore set the visibility once, after both branches, from `medicinePrecaution != null`. That statement sits behind a check of the option, because calling `visibleElseGone(true)` unconditionally could reveal a caption that something else has hidden, and that would alter the default case.

Take a description whose `medicinePrecautions` is null. Under the present lines the content view is gone and the caption's visibility is not touched. With the option left at `false`, the new lines do the same. With the option set to `true`, the content view is gone and the caption is gone too. If the next description carries `"<b>Ask a pharmacist</b>"`, the comparison yields true and the caption is made visible again. An empty string is not null, so it still counts as precautions and keeps the caption; I leave that rule alone, since the choice between the two existing branches also rests on null. The comment in the `run` branch needs rewording, because the header text is still set but the caption may no longer be on screen.

A test should pin down three things: the default leaves the caption's visibility alone for a null description, the option hides it for that same description, and a null description followed by one with precautions brings it back. The last case matters most, since it fails if the hiding is ever moved into one branch. The option covers only the caption, so the card's root view stays in place even when both views are gone. Whether `controlHtmlCaption` makes the content view visible again after a null description still has to be checked, but that question exists today and does not depend on this option.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class BindingSubscriber : TrackedItemView<ItemDescriptionBinding>() {
+/**
+ * @param hideCaptionWithoutPrecautions when true, the caption header is shown only while the
+ * description has medicine precautions, so that no heading is left above a hidden content view.
+ * When false, which is the default, the visibility of the caption is never changed here.
+ */
+class BindingSubscriber(
+    private val hideCaptionWithoutPrecautions: Boolean = false
+) : TrackedItemView<ItemDescriptionBinding>() {
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun subscribe(subscriptionProvider: ItemStateCollector, binding: ItemDescriptionBinding, eventTriggerListener: ItemAdapter.EventListener, dispatcher: EventDispatcher?) {
@@ -24,7 +31,11 @@
             // The flow returned by ifChanged with DescriptionMapper is wrapped, so each item state
             // it emits reaches the collector as its description only.
             DescriptionFlow(it.ifChanged(DescriptionMapper))
-                .collect(DescriptionCollector(binding, eventTriggerListener))
+                .collect(
+                    DescriptionCollector(
+                        binding, eventTriggerListener, hideCaptionWithoutPrecautions
+                    )
+                )
         }
     }
 
@@ -35,7 +46,8 @@
     }
 
     private class DescriptionCollector(val binding: ItemDescriptionBinding,
-                                       private val listener: ItemAdapter.EventListener) : FlowCollector<DescriptionState> {
+                                       private val listener: ItemAdapter.EventListener,
+                                       private val hideCaptionWithoutPrecautions: Boolean) : FlowCollector<DescriptionState> {
         override suspend fun emit(value: DescriptionState) {
             binding.root.context.run {
                 val header = resources.getString(R.string.item_desc_medicine_caption)
@@ -52,9 +64,14 @@
                         )
                     }
                 } ?: run {
-                    // Without precautions the content view is gone, though the caption header
-                    // above is still set.
+                    // Without precautions the content view is gone. The text of the caption header
+                    // above is still set, and the option below decides whether it is hidden too.
                     binding.itemCaptionContent.visibleElseGone(false)
+                }
+                if (hideCaptionWithoutPrecautions) {
+                    // Set in both directions, because a later description bound to the same views
+                    // may have precautions again.
+                    binding.caption.visibleElseGone(medicinePrecaution != null)
                 }
                 // The item number is hidden in both branches, with or without precautions.
                 binding.itemNumber.visibleElseGone(false)
